The offer thumbnail grid gives almost nothing to go on when pictures fail to show. A failed load only hides the progress indicator and never says which address failed or why. An exception from the image loader goes to stderr instead of the device log, with no offer or position attached. An offer whose picture count is zero or negative leaves the spinner showing forever, silently. The adapter should report these cases through the Android log. Per-cell tracing should be available on demand without flooding the log by default. Nothing the user sees should change.

The adapter builds one cell per thumbnail. Each cell asks `MainTab.imageLoader.displayImage` for the base `allthumb_url` followed by `offer_id`, a slash, `position+1` and ".jpg". The adapter passes itself as the loading listener. Its three terminal callbacks (cancelled, complete, failed) all just hide `progress_cats_grid`. `onLoadingStarted` does nothing.

That makes the adapter the single point where the outcome of every thumbnail request is known, yet it records none of it. In `onLoadingFailed` the `FailReason` argument, here called `arg2`, is ignored. A network error, a decoding error and an out-of-memory case all look the same: an empty cell and a vanished spinner. The `catch` around `displayImage` calls `e.printStackTrace()`. On Android that output is hard to find, and the trace does not say which offer or position triggered it.

There is also a quieter gap in the constructor. `counter` is stored and returned from `getCount` without any check. If it is zero or negative, the grid has no cells, no load ever starts, and no callback ever fires. This adapter then never hides `progress_cats_grid`. Nothing records why the spinner is stuck.

I want diagnostics that cover each of these spots without changing behaviour. That means the same URL, the same loader call, the same visibility change and the same exception swallowing. Only what reaches the log changes. I use `android.util.Log` with a class constant `TAG` of "ImgAdapter_CatalogGrid". That is 22 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The import is the only new dependency.

I keep the noise down with two levels. Anything abnormal goes out at warning or error level unconditionally: a failure, an exception from the loader, a non-positive counter, or a missing drawable in `getDrawable`. Routine per-cell events go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are the URL a cell requests, a load starting, a load completing and a load being cancelled. By default only INFO and above is loggable for a tag, so the debug lines cost one check per call. They can be switched on for this tag when someone needs to trace which addresses a grid actually requests. `getView` runs for every visible cell and again on scrolling, so unguarded debug output there would be a lot.

I could instead replace the listener with a separate logging listener, or wrap `MainTab.imageLoader`. But the adapter already implements `ImageLoadingListener` and already receives every event. Putting the log calls in those callbacks keeps everything in one class and avoids touching code elsewhere. I could also add a null check around `findViewById(R.id.progress_cats_grid)` and log when the view is missing. That would turn a crash into a silent success, which is a behaviour change this task does not ask for, so I leave those hide lines exactly as they are.

For failures I use the two accessors that `FailReason` offers in the listener API this file is written against. `getType()` gives the category, and `getCause()` gives the underlying throwable, which I pass as the third argument to `Log.w` so its stack trace is kept. `getCause()` may be null for some failure types. `Log.w` accepts a null throwable and just prints the message. I still guard against `arg2` itself being null so the logging can never throw inside the callback before the progress view is hidden.

In the catch block, `Log.e` replaces `printStackTrace`. The message names `offer_id`, `position` and the full `url_string`, and the exception is still attached. The exception is still swallowed and `gridView` is still returned, so the caller gets the same view it gets today. One such exception is probably an `IllegalArgumentException` from the loader when `grid_image_allphotos` is absent from the inflated layout and `imageView` is null. With the new message that case becomes obvious.

In `onLoadingComplete` the debug line includes the bitmap's width and height. That helps spot thumbnails that are being decoded far larger than their cells. The loader normally hands over a non-null bitmap here, but I write "(no bitmap)" when it is null rather than dereference it. In `getDrawable` I keep the asserts and the `getIdentifier` call. I store the result, warn when it is 0, and return it unchanged. I extend the javadoc to say a missing name is logged. The comment on `onLoadingStarted` says nothing happens when a load starts, which becomes false, so I reword it to say the start is only logged at debug level and the progress view is untouched.

Take offer_id "42" and position 0 as a concrete case. The cell requests the `allthumb_url` base followed by "42/1.jpg". Suppose the server is unreachable. Today the only trace is the spinner disappearing. With the new lines the log shows a warning "Thumbnail load failed (" plus the failure type, for example IO_ERROR, then "): " and the full address, with the I/O exception's stack trace below it. With debug enabled for the tag, it is preceded by "Cell 0 of offer 42 loads" and the address, and "Thumbnail load started:" and the address.

Now construct the adapter with offer_id "42" and counter 0. Today nothing happens and the spinner stays. The new constructor warns "Offer 42 has counter 0: no thumbnail will load and the progress view will not be hidden by this adapter". With counter 7 and debug enabled, it notes "Adapter for offer 42 with 7 thumbnails" instead, and with debug off it says nothing.

To pin this down in a test, I would give a Robolectric-style test a stub activity containing `progress_cats_grid`. Then call `onLoadingFailed` with a `FailReason` carrying an `IOException`, and assert that a warning under `TAG` contains the URI and that the view is GONE, as before. Construct the adapter with counter 0 and assert the warning text. Call `getDrawable` with a nonexistent name and assert it still returns 0 and logs a warning. A test that the debug lines stay silent at the default level would also guard against someone removing the `isLoggable` checks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	private int counter;
 	private String offer_id;
 	private DisplayImageOptions options;
+	private static final String TAG = "ImgAdapter_CatalogGrid";
 
     public ImgAdapter_CatalogGrid(Context c, String offer_id, int counter, DisplayImageOptions options) 
     {
@@ -36,6 +38,14 @@
         this.counter = counter;
         this.offer_id = offer_id;
         this.options = options;
+        if (counter <= 0)
+        {
+            Log.w(TAG, "Offer " + offer_id + " has counter " + counter + ": no thumbnail will load and the progress view will not be hidden by this adapter");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Adapter for offer " + offer_id + " with " + counter + " thumbnails");
+        }
     }
 
     public int getCount() 
@@ -65,54 +75,82 @@
     	ImageView imageView;
     	imageView = (ImageView)gridView.findViewById(R.id.grid_image_allphotos);
 		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Cell " + position + " of offer " + offer_id + " loads " + url_string);
+		}
 		try
 		{
 			MainTab.imageLoader.displayImage(url_string, imageView, options, this);
 		} 
 		catch (Exception e)
 		{
-			
-			e.printStackTrace();
+			Log.e(TAG, "displayImage threw for offer " + offer_id + ", position " + position + ", url " + url_string, e);
 		}
         return gridView;
     }
     
     /**
      * Looks up a drawable's resource id by name in the context's own package. Both arguments are
-     * asserted non-null, and Android's getIdentifier returns 0 when no drawable has that name.
+     * asserted non-null, and Android's getIdentifier returns 0 when no drawable has that name;
+     * that case is logged as a warning before 0 is returned.
      */
     public static int getDrawable(Context c,String name) 
     {
         Assert.assertNotNull(c);
         Assert.assertNotNull(name);
-        return c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+        int id = c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+        if (id == 0)
+        {
+            Log.w(TAG, "No drawable named " + name + " in package " + c.getPackageName());
+        }
+        return id;
     }
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) 
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Thumbnail load cancelled: " + imageUri);
+		}
 		((Activity) context).findViewById(R.id.progress_cats_grid).setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) 
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Thumbnail loaded: " + imageUri + (bitmap == null ? " (no bitmap)" : " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")"));
+		}
 		((Activity) context).findViewById(R.id.progress_cats_grid).setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason arg2) 
 	{
+		if (arg2 == null)
+		{
+			Log.w(TAG, "Thumbnail load failed: " + imageUri);
+		}
+		else
+		{
+			Log.w(TAG, "Thumbnail load failed (" + arg2.getType() + "): " + imageUri, arg2.getCause());
+		}
 		((Activity) context).findViewById(R.id.progress_cats_grid).setVisibility(View.GONE);
 	}
 
 	/**
-	 * Nothing happens when a load starts, so the progress view keeps whatever visibility it
-	 * already has.
+	 * A load start is only logged at debug level; the progress view keeps whatever visibility
+	 * it already has.
 	 */
 	@Override
 	public void onLoadingStarted(String arg0, View arg1) 
 	{
-		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Thumbnail load started: " + arg0);
+		}
 	}
 }
